Choosing a production date in the half-screen date picker can take effect more than once. The picker pops back to the imperfections screen and posts the chosen batch and date for the abnormal report. A quick double tap on a row, or taps on two rows before the pop finishes, repeats that work, so the report flow gets the selection twice. A back press in that short window can also still open the give-up confirmation. Only the first date choice should count, and the screen should not offer to abandon a report whose date has already been picked.

Today every path that picks a date ends in itemClick. That covers a row in the short list in either branch of showDateView, and a row in the side drawer opened by the "all" row. itemClick calls popBackTo("ScanImperfectionsFragment", false) and then posts a new ReportAbnormalEvent built from mAbstractObjectUkid, mBatchNo and the chosen bean's batch time. Nothing records that a choice has been made, so every call does the whole thing again.

Popping a fragment is not instantaneous. The fragment and its list view stay on screen and keep taking touches until the transaction is carried out and the view is torn down. A second tap on the same row, or a tap on a neighbouring row, can land in that window. DateListAdapter probably forwards each row click straight to the listener set in showDateView, and the drawer's OnItemClickListener calls itemClick directly. So each tap reaches itemClick and posts its own event.

Here is a concrete case. The list holds five dates, so the short list shows d1, d2 and the made-up "all" row. The user double-taps d1. Under the present lines, popBackTo runs twice and two ReportAbnormalEvent instances carrying (ukid, batchNo, d1's batch time) go onto the bus. If the second tap lands on d2, the two events carry different dates. The subscriber in the imperfections flow has no way to tell which one the user meant.

The drawer has the same weakness. Its click handler dismisses mSideDrawLayout and then calls itemClick(mProductionDateList.get(position)). Dismissing an already dismissed dialog is harmless, but the itemClick that follows is not.

Back press has a related gap. onBackPressed always calls showConfirmDialog. If the user has already picked a date and presses back before the pop completes, the give-up dialog appears over a screen that is leaving. Confirming it sends the give-up request for a report the user has just continued. onSuccess would then pop back to ScanSourceContainerFragment on a "0" code, undoing the choice the user made a moment earlier.

The root cause is that the decision "a date has been chosen" lives nowhere in the fragment. I want a single boolean field, mDateChosen, which is false by default. itemClick sets it the first time it runs. Because every selection path goes through itemClick, the check belongs at its top: if the flag is already set, return. Otherwise set it, pop and post once. This one guard covers the short list in both branches and the drawer, with no need to repeat the check in each listener.

I also considered making the rows non-clickable. I could set mNormalListView and mMoreListView to disabled, or clear the adapter's listeners after the first click. That spreads the fix over views and adapters whose click dispatch I don't control. The drawer list is also rebuilt with a fresh adapter on every "all" click, so a listener-clearing approach would need redoing there as well. A flag checked where the work happens is simpler and cannot be bypassed by a new path into itemClick.

Another idea was to post the event before popping, or to debounce by time. Reordering does nothing about duplicates, and a time window would be an arbitrary number. Dropping later calls would also still be needed. The flag expresses the actual rule: one choice per visit to this screen.

onBackPressed gets a matching check. When mDateChosen is true, it returns without opening the confirmation dialog. isBackReturn still returns true, so the base class probably keeps treating back as handled here. Back simply does nothing during the short exit, which is what the user expects once they have made a choice. When no date has been chosen, back behaves exactly as now and opens the confirm dialog.

The "all" click also checks the flag and returns early. That avoids building or re-showing the side drawer after a choice has been made, which would leave a dialog floating over a fragment that is being popped. Without a date chosen, the drawer logic runs as before. A fresh DateMoreAdapter is set over mProductionDateList, the dialog is created on first use and shown again afterwards, and the item listener indexes mProductionDateList by position.

I also need to keep the comments honest. The class header describes choosing a date "through itemClick". I will extend it to say that only the first choice counts and that back press is ignored after it. The onBackPressed comment currently says back "only asks the user to confirm giving up the report", which stops being true once a date is chosen, so it needs rewording.

I will leave the give-up path alone. One option would be to block date choices while a give-up request is in flight and re-enable them on a non-"0" reply. But onSuccess is the only reply hook this fragment overrides. If the request failed at the network level, the flag would never be reset and the dates would stay locked. The confirm dialog is also modal, so a date cannot be tapped while it is open. The current behaviour there is acceptable, and locking it would risk a screen that no longer responds.

There are a few edge cases to think through. The fragment instance is discarded after the pop, so the flag never needs resetting. A new visit to the picker creates a new ProductionDateListFragment, as every opener does with new, and starts with the flag false. The posted Runnable in showDateView still builds the adapter the same way, and itemHeight is unchanged. The flag does not affect layout, the spoken prompt or loadDatas. If popBackTo could not find ScanImperfectionsFragment, the screen would stay with further choices ignored. That is probably never the case, because every opener is in the imperfections flow.

A test should open the picker with five dates and invoke the short-list click listener twice in a row. It should assert that exactly one ReportAbnormalEvent is posted, carrying the first row's batch time. A second test should do the same with one click from the short list and one from the drawer. A third should choose a date and then trigger back, and assert that no confirmation dialog is shown and no give-up request is sent. Back without a prior choice must still show the dialog.

@@ -4,7 +4,8 @@
  * productionDate. loadDatas reads the bundle and calls showDateView, which fills the list after
  * layout; choosing a date in either the short list or the side drawer goes through itemClick,
  * which returns to ScanImperfectionsFragment and posts a ReportAbnormalEvent with the goods id,
- * batch number and date. Back press opens a confirmation dialog; confirming sends a give-up
+ * batch number and date; only the first choice counts, later taps and back presses are ignored
+ * while the screen is being left. Otherwise back press opens a confirmation dialog; confirming sends a give-up
  * request, and onSuccess pops back to ScanSourceContainerFragment when the reply code is "0".
  */
 package com.synelio.warehouse.fragment.abnormal_report;
@@ -75,6 +76,12 @@
     private String mOperationUkid;
     // 所选的批次号
     private String mBatchNo;
+    /**
+     * Set by the first date choice. That choice pops this screen and posts one ReportAbnormalEvent,
+     * so taps or back presses that arrive before the pop has finished are ignored instead of
+     * posting the event again or offering to give up the report.
+     */
+    private boolean mDateChosen;
 
     @Override
     public int getContentId() {
@@ -124,7 +131,12 @@
 
     @Override
     protected void onBackPressed() {
-        // Back never leaves directly; it only asks the user to confirm giving up the report.
+        // Once a date has been chosen the screen is already on its way back to
+        // ScanImperfectionsFragment, so giving up the report is no longer offered.
+        if (mDateChosen) {
+            return;
+        }
+        // Otherwise back never leaves directly; it only asks the user to confirm giving up the report.
         showConfirmDialog();
     }
 
@@ -184,6 +196,10 @@
                     adapter.setOnAllClickListener(new DateListAdapter.OnAllClickListener() {
                         @Override
                         public void onAllClick() {
+                            // No drawer once a date has been chosen; the screen is being left.
+                            if (mDateChosen) {
+                                return;
+                            }
                             // A fresh adapter over all dates is set each time the drawer opens, so
                             // drawer rows match mProductionDateList one to one.
                             final DateMoreAdapter adapter = new DateMoreAdapter(mActivity, mProductionDateList);
@@ -207,7 +223,8 @@
                             mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The drawer is closed before itemClick pops this fragment.
+                                    // The drawer is closed before itemClick pops this fragment;
+                                    // itemClick itself ignores any tap after the first choice.
                                     mSideDrawLayout.dismiss();
                                     itemClick(mProductionDateList.get(position));
                                 }
@@ -242,6 +259,13 @@
     }
 
     private void itemClick(ScanGoodsResponseBean.AbstractObjectInfosBean.BatchDetailsBean.ProductionDatesBean productionDate) {
+        // Only the first choice counts: a second tap on the short list or in the drawer that lands
+        // before the pop has finished would otherwise pop again and post a second event, so the
+        // abnormal report would receive the selection twice.
+        if (mDateChosen) {
+            return;
+        }
+        mDateChosen = true;
         // Return to ScanImperfectionsFragment, then post the goods id, the batch number read from
         // arguments and the chosen date's batch time.
         popBackTo("ScanImperfectionsFragment", false);
